A screen built on HiltPrefsFragmentBase always injects itself through Hilt when it attaches, so it fails in any activity that does not use Hilt. That rules out reusing a simple screen in such a host.

Let a screen declare that injection is optional for it. In a host without Hilt, such a screen should attach without injection and otherwise behave as an ordinary fragment: framework context, layout inflater and default view model factory. It should get one chance to set up its own dependencies, and code should be able to ask whether Hilt injected it. Screens that declare nothing must behave as they do today.

The weak point is injectMembers. Its only condition is whether injection has already been tried; past that it calls generatedComponent(), casts the result to FragmentPrefsEntryPoint and injects. Nothing looks at the host. Hilt builds a fragment component from the component of the activity the fragment is attached to, so when that activity is a plain one there is nothing to build from, and the request fails in the middle of attaching.

For most screens that failure is right. A screen that relies on injected members is broken without them, and a loud stop at attach is far better than an unset field later on. So I do not want to relax the rule for everyone. The need is narrower: a screen whose author knows it can manage without Hilt has no way to say so, because the base class makes the decision with no input from the subclass.

That points to an overridable question that answers false by default. I call it isInjectionOptional(). BaseScreenFragment extends this class through its no-argument constructor, so an overridable method fits how the class is already consumed, whereas a constructor parameter would need a second constructor and would have to survive the framework recreating the fragment. A method answers the same way each time the class is instantiated.

The obvious alternative is to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow real faults, such as a failing binding inside a proper Hilt host, and turn them into half-initialised screens. Checking the host beforehand keeps the two cases apart. A host takes part in Hilt when it implements GeneratedComponentManager, which is the parent interface of the GeneratedComponentManagerHolder this class implements itself, so an instanceof test on getHost() is enough.

The null host deserves care. injectMembers is protected, so a subclass could call it before the fragment is attached, when getHost() returns null. If null counted as a host without Hilt, an optional screen would settle on skipping for good before it ever met its real activity. I therefore treat only a present host that lacks the interface as a reason to skip. A null host goes on to the Hilt path, exactly as it does now.

A single boolean can no longer hold the outcome. The existing injected flag separates not yet from already tried, but now there is a third answer: tried, and deliberately left alone. A second boolean beside it would allow a combination that means nothing, so I use a small private enum with PENDING, INJECTED and SKIPPED. The reason the flag exists still holds: both onAttach overrides run on one attach, so whichever comes second must find the matter settled. This is also what guarantees that the subclass is told about a skip only once.

Two orderings matter. The current code sets the flag before injecting, so an injection that throws is not attempted again, and I keep that by moving to INJECTED before generatedComponent() is called. On the other path I move to SKIPPED before calling the subclass hook, onInjectionSkipped(). That way a hook that asks for getContext() already gets the framework context, and a hook that happens to call injectMembers again returns at once rather than recursing.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the framework's factory to DefaultViewModelFactories, which needs the fragment's component too, so an optional screen would attach and then fail on its first view model. In the SKIPPED state the method returns the framework's default factory directly. In PENDING it still goes to Hilt, so an early call gets what it gets today.

The context and the inflater are a question of meaning more than of failure. Both exist in wrapped form so that views can find the fragment component, and in a skipped screen there is none. Leaving them wrapped would probably do no harm, but it would advertise something that cannot be delivered. Returning super.getContext() and the untouched inflater makes the outcome easy to describe: in a host without Hilt, an optional screen is an ordinary fragment. One consequence is that getContext() in a skipped screen is always null once detached, because it follows the framework and never reaches the contextFixDisabled check.

Take a screen that overrides isInjectionOptional() to return true, placed in a plain FragmentActivity. Today there is nothing to override, so injected goes from false to true, generatedComponent() is asked for a component the host cannot support, and the attach fails. With the new behaviour the host is present and is not a GeneratedComponentManager, so the state goes from PENDING to SKIPPED, onInjectionSkipped() runs once, wasInjectedByHilt() returns false, and the inflater comes back as the framework made it.

Put the same screen in an activity that does use Hilt and the host test fails, so the state goes from PENDING to INJECTED, the entry point receives the fragment, and the context, inflater and factory all come from Hilt as now. A screen that does not override the method never reaches the host test, because the optional check is evaluated first. In a plain activity it fails at attach just as it does today, which is the contract the rest of the screens probably depend on.

wasInjectedByHilt() is public and final, since an outside caller such as a parent screen may need it as much as the subclass does, and an override could contradict the recorded state. It becomes true when injection starts, not when it finishes, because the state is set first. I say so in its comment rather than add a fourth state for an injection that threw, as a fragment whose attach failed has no useful life afterwards. A direct call to generatedComponent() from a skipped screen still fails, and I leave that alone: asking for a component that cannot exist is a mistake in the screen.

Tests should cover three pairings: an optional screen in a plain host, an optional screen in a Hilt host, and an ordinary screen in a plain host, which must still fail. For the first, I would check that the hook runs exactly once although both overrides fire, that getContext() returns the activity itself and not a wrapper around it, and that a simple view model with no injected dependencies can be created. For the second, wasInjectedByHilt() should be true and the hook should never run.

@@ -4,6 +4,9 @@
  * manager is created lazily on first use and then reused. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so code and views reached through them resolve against the fragment
  * component. View models get their default factory from Hilt.
+ *
+ * A screen may declare injection optional. When its host does not use Hilt, such a screen is not
+ * injected and keeps the framework's own context, layout inflater and view model factory.
  */
 package app.inject;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,10 +45,19 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Needed because the framework's onAttach(Context) calls onAttach(Activity) when the host has an
-   * activity, so both overrides run on one attach.
-   */
-  private boolean injected = false;
+   * Settled once and then kept. Needed because the framework's onAttach(Context) calls
+   * onAttach(Activity) when the host has an activity, so both overrides run on one attach.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  private enum InjectionState {
+    /** Nothing is decided yet. */
+    PENDING,
+    /** Hilt injects this fragment. */
+    INJECTED,
+    /** Injection is optional here and the host does not use Hilt. */
+    SKIPPED
+  }
 
   HiltPrefsFragmentBase() {}
 
@@ -85,6 +98,10 @@
 
   @Override
   public Context getContext() {
+    if (injectionState == InjectionState.SKIPPED) {
+      // There is no fragment component for a wrapper to lead to.
+      return super.getContext();
+    }
     // Detached with the fix enabled, it returns null; only with the fix disabled does it fall
     // through and hand back the wrapper built earlier.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -96,20 +113,61 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionState == InjectionState.SKIPPED) {
+      // Hilt's factory needs the fragment component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the framework's default factory to Hilt, which returns the factory used for this
     // fragment's view models.
     return DefaultViewModelFactories.getFragmentFactory(
       this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects this fragment's members once through the Hilt entry point.
+  /**
+   * Whether this screen can work without Hilt. By default it cannot, and attaching it to a host
+   * that does not use Hilt fails. A screen that returns true is left uninjected in such a host and
+   * gets {@link #onInjectionSkipped()} instead.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host does not use Hilt. Override
+   * it to set up by hand what Hilt would have injected. {@link #getContext()} is usable here.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * Whether Hilt injects this fragment. False before attach and after a skipped injection; true
+   * from the moment injection starts.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  // A missing host does not count: before attach it is not known yet what the host will be.
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Injects this fragment's members once through the Hilt entry point, or settles once that an
+  // optional injection is skipped.
   protected void injectMembers() {
-    if (!injected) {
-      // Set before the call, so if injection throws it is not attempted again on a later attach.
-      injected = true;
-      ((app.inject.FragmentPrefsEntryPoint)generatedComponent()).inject((BaseScreenFragment)
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    if (isInjectionOptional() && isHostWithoutHilt()) {
+      // Set before the call, so the hook already sees the framework's own context.
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
+    // Set before the call, so if injection throws it is not attempted again on a later attach.
+    injectionState = InjectionState.INJECTED;
+    ((app.inject.FragmentPrefsEntryPoint)generatedComponent()).inject((BaseScreenFragment)
     UnsafeCasts.unsafeCast(this));
-    }
   }
 
   @Override
@@ -124,6 +182,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionState == InjectionState.SKIPPED) {
+      return inflater;
+    }
     // Views inflated through this inflater get a context wrapping the fragment, so they resolve
     // dependencies from the fragment component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
